The splash starts its one-second wait over each time it comes back to the foreground, so a brief interruption makes the user sit through a full second again, and repeated interruptions can hold up routing indefinitely. Foreground time already spent on the splash should count, so the next screen opens after one second in total.

onResume clears message 0 and posts it again with a fixed delay of 1000, and onPause clears it. Nothing records how long the splash has already been in front, so each return to the foreground counts as a first showing. The header comment describes this as one full uninterrupted second. For a splash that only needs to be seen for a second, the restart is pure extra waiting, and a series of short pauses can keep the next screen from ever opening.

I want onPause to work out how much of the second is left and onResume to post the message with that remainder. Leaving the message queued through a pause would be simpler, but then routing could start another screen while the user is somewhere else, which the removal in onPause prevents. A fixed deadline set at the first showing has a similar flaw: time spent away would count as splash time. So I count only the time between onResume and onPause. I measure it with System.nanoTime because a wall clock can be changed in the middle of the wait; the result is converted to milliseconds, the unit the handler delay takes.

Take a pause 700 ms after the first resume. Today the return posts a delay of 1000, so the splash is in front for about 1700 ms; with the remainder kept, the delay is 300 and the total is about 1000. With two pauses, each 400 ms after a resume, the present code still waits 1000 after the second return, while the new delay is 200. An uninterrupted launch posts 1000 either way.

If the pause arrives when the second is used up but the message has not been handled, the remainder is held at zero and the message is due at once on return. The remainder lives in the activity instance, so a recreated activity starts with a fresh second, which seems acceptable for a splash. The shorter wait probably also gives the boot banner request less time to be cached before routing, but never less than an uninterrupted launch gives it. The header comment has to describe the new rule. A test should pin down the delay after one pause, after several, and after a pause at the very end.

@@ -3,8 +3,8 @@
  * the cached boot banner has entries, or the main screen otherwise. During the wait it starts
  * background requests: user info and a sign value when logged in, and the boot banner, which is
  * cached as JSON when the result code is 1. The delayed message is rescheduled in onResume and
- * removed in onPause, so routing happens only after one full uninterrupted second in the
- * foreground.
+ * removed in onPause. Only the part of the second not yet spent in the foreground is waited
+ * again, so routing happens after one second of foreground time in total.
  */
 package com.norvaro.ui.main;
 
@@ -36,6 +36,11 @@
 public class WelcomeActivity extends BaseActivity {
 
 	public Activity mCtx;
+
+	// Foreground time in milliseconds still to wait before routing.
+	private long waitLeft = 1000;
+	// Value of System.nanoTime() at the latest onResume.
+	private long resumedAt;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -127,13 +132,17 @@
 	protected void onResume() {
 		super.onResume();
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		resumedAt = System.nanoTime();
+		handler.sendEmptyMessageDelayed(0, waitLeft);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		handler.removeMessages(0);
+		// Time already shown counts, so the next onResume waits only for the rest.
+		long shown = (System.nanoTime() - resumedAt) / 1000000;
+		waitLeft = Math.max(0, waitLeft - shown);
 	}
 
 }
